When a receipt already carries a logo merchant, its name replaces the matched merchant's name as soon as the logo confidence is above 0.5. That cut-off is fixed, so code that wants to trust logos less, or more, has no way to say so. Let whoever sets up the transformation choose the minimum logo confidence for that replacement. Code that states no preference must get exactly today's outcome, and a fuel match must still keep its name whatever minimum is chosen. A minimum that is negative or not a number should be refused straight away with an IllegalArgumentException.

The decision about which merchant name ends up on the receipt comes down to one condition. If there is a logo merchant, the result is not a fuel match, and logoMerchant.confidence is greater than 0.5, the logo's name is considered as a replacement. The first two parts come from the data, but the 0.5 is a literal in the middle of transform. The constructor takes only the receipt, so a caller has no say in how strong the logo evidence must be.

That matters because the later write wins. A logo at 0.55 displaces a name that came from the merchant result and was written with confidence 100, just as a logo at 0.99 does. Some flows may reasonably want stronger evidence before letting that happen, and others may be happy with weaker evidence. Today the only lever is to tamper with the logo merchant before the transformation, which is a poor way to express a preference.

I want the minimum to be given when the transformer is created, next to the receipt. An extra argument on transform would also work, but the cut-off is a policy for the receipt being filled rather than a property of one MerchantResult, and transform stays simpler with only the result as input. A setter is worse still: it would make the object mutable for no gain. The existing one-argument constructor stays and delegates with a default of 0.5. OcrResultsRunner creates the transformer that way for both its ordinary merchant and its fuel merchant, so both calls compile as they are and keep their outcome.

For the type I choose float. The confidence given to valueOf for the result's name is a float literal, so the logo confidence is most likely a float too. Comparing a float against a double minimum has a trap: 0.8f widened to double is slightly larger than the double 0.8, so a logo at exactly the minimum would pass. With float on both sides, equal means equal. The default is unaffected, because 0.5 is exactly representable in either type and the comparison gives the same answer as the present one.

I keep the comparison strict. With the default minimum, a logo at 0.8 on a result with no fuel match replaces the name, and one at exactly 0.5 does not, both as now. With a minimum of 0.9, the same 0.8 logo replaces the name under the present lines but leaves the result's name in place under the new ones. With a minimum of 0.3, a logo at 0.4 wins where today it loses. The fuel check stays ahead of the confidence check, so even a minimum of zero cannot let a logo displace a fuel match.

Bad values need a decision. NaN is the nasty one: every comparison with it is false, so the override would silently never happen. A negative minimum has no sensible meaning either, and would even admit a logo with zero confidence. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting it surface as a puzzling name later. Writing the test as a negated "at least zero" catches both cases in one condition. I set no upper bound: a very large minimum is a legitimate way of saying that logos should never replace the name.

The comments have to follow. The one at the top of the file should say that the caller can choose how confident the logo must be, the remark about a fuel match should say it holds whatever the minimum, and the worked example with 0.8 and 0.5 is only true for the default, so it has to say so and show a second minimum.

Tests should pin the boundary on both routes: with no minimum given, 0.5 keeps the result's name and 0.8 replaces it; with 0.9 given, 0.8 and exactly 0.9 keep it and 0.95 replaces it. Beyond that I would cover a fuel match with a minimum of zero and a highly confident logo, and check that -0.1 and NaN are refused while zero is accepted.

@@ -2,7 +2,8 @@
  * Copies a MerchantResult onto the receipt, setting only the fields the result carries. Empty
  * strings, a zero store number and a -1 banner id leave the receipt's values alone. The result's
  * name is written first with confidence 100. A logo merchant already on the receipt may then
- * replace it, because the later write wins.
+ * replace it, because the later write wins. How confident the logo must be for that can be chosen
+ * when the transformer is created; without a choice it must be above 0.5.
  */
 package com.microblink;
 
@@ -16,11 +17,37 @@
 @SuppressWarnings( "WeakerAccess" )
 final class MerchantTransformer
 {
+    /**
+     * The minimum logo confidence used when the caller does not choose one.
+     */
+    static final float DEFAULT_MINIMUM_LOGO_CONFIDENCE = 0.5f;
+
     private final Receipt receipt;
+
+    private final float minimumLogoConfidence;
 
     public MerchantTransformer( final Receipt receipt )
     {
+        this( receipt, DEFAULT_MINIMUM_LOGO_CONFIDENCE );
+    }
+
+    /**
+     * A logo merchant replaces the merchant name only when its confidence is greater than
+     * minimumLogoConfidence; a confidence equal to it is not enough. There is no upper limit, so a
+     * very large minimum keeps logos from ever replacing the name.
+     *
+     * @throws IllegalArgumentException if minimumLogoConfidence is negative or NaN
+     */
+    public MerchantTransformer( final Receipt receipt, final float minimumLogoConfidence )
+    {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if ( !( minimumLogoConfidence >= 0f ) )
+        {
+            throw new IllegalArgumentException( "minimumLogoConfidence must be zero or more, was " + minimumLogoConfidence );
+        }
+
         this.receipt = receipt;
+        this.minimumLogoConfidence = minimumLogoConfidence;
     }
 
     /**
@@ -91,14 +118,16 @@
         // below never applies.
         final MerchantResult logoMerchant = receipt.logoMerchant();
 
-        // a fuel match keeps its name; otherwise a confident logo result overrides the merchant name
+        // a fuel match keeps its name whatever the minimum; otherwise a logo result that is more
+        // confident than the minimum overrides the merchant name
         final String merchantMatchName = result.merchantMatchNameIfFuel;
         final boolean matchesFuel = result.merchantMatchBannerIdIfFuel != -1 && !StringUtils.isNullOrEmpty( merchantMatchName );
 
-        // Example: with no fuel match, a logo confidence of 0.8 replaces the name with confidence
-        // 0.8, while exactly 0.5 keeps the result's name. A fuel match needs both a banner id
-        // other than -1 and a non-empty name.
-        if ( logoMerchant != null && !matchesFuel && logoMerchant.confidence > 0.5 )
+        // Example: with no fuel match and the default minimum of 0.5, a logo confidence of 0.8
+        // replaces the name with confidence 0.8, while exactly 0.5 keeps the result's name. With a
+        // minimum of 0.9, a logo confidence of 0.8 keeps the result's name too. A fuel match needs
+        // both a banner id other than -1 and a non-empty name.
+        if ( logoMerchant != null && !matchesFuel && logoMerchant.confidence > minimumLogoConfidence )
         {
             final String name = logoMerchant.name;
             if ( !StringUtils.isNullOrEmpty( name ) )
